In the transfer account picker, the deposit row and the non-credit-card loan row pick between two balance values in an awkward way. Each choice repeats the same text and accessibility-description pair in both arms. This lets the shown amount and the spoken amount drift apart in a later edit. Each row should choose its value once and display and announce that one value, with no visible change to what users see or hear.

The deposit branch of getView checks whether getAvailableBalance is empty or exactly "0.00". It then runs one of two near-identical pairs of calls. Each pair sets accountAmount's text through AmountFormatUtils.formatCurrency and its content description through the amount_accessibility prefix plus AccessibilityUtils.formatAmount. The only difference is which getter feeds them. The non-credit-card loan branch has the same shape: it prefers getNextPayment and falls back to getCurrentBalance, again with two mirrored pairs. Because the visible text and the spoken description are written separately in each arm, someone could update the formatting in one arm and miss the other. Worse, the text could then come from one balance and the description from another.

I want each branch to select the source string first and then make the two setter calls once with that string. A conditional expression fits this well because the selection is a simple either-or with no side effects. I am deliberately leaving the credit-card branch and the showAvailableBalance paths alone. Their hasAvailableBalance choice is a different rule, and it sits interleaved with visibility handling and the payoff line. Folding everything into one shared helper would mix several distinct rules and make the branches harder to read. These two spots are the self-contained ones.

Behaviour must stay identical. The deposit condition keeps the exact same test, including the plain string comparison with "0.00". The amount_accessibility prefix stays only in the deposit branch, as its comment says. For a deposit account with available "0.00" and current "150.00", the old code formats "150.00" for both text and description. The new code selects "150.00" once and formats it the same way. With available "75.00", both versions show "75.00". For a loan whose next payment is empty and whose current balance is "900.00", both versions show "900.00". With a next payment of "120.00", both show "120.00".

A test should bind a deposit row with available "0.00" and a loan row without a next payment. It should assert that the text and the content description both reflect the current balance. It should also check that the deposit description still carries the accessibility prefix while the loan description does not.

@@ -129,13 +129,10 @@
             // Only the exact string "0.00" counts as zero. For example, available "0.00" with
             // current "150.00" displays the current balance. This branch prefixes the spoken
             // amount with the amount_accessibility string, which the other branches do not.
-            if (TextUtils.isEmpty(account.getAvailableBalance()) || account.getAvailableBalance().equals("0.00")) {
-                accountAmount.setText(AmountFormatUtils.formatCurrency(account.getCurrentBalance()));
-                accountAmount.setContentDescription(Utils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatAmount(account.getCurrentBalance()));
-            } else {
-                accountAmount.setText(AmountFormatUtils.formatCurrency(account.getAvailableBalance()));
-                accountAmount.setContentDescription(Utils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatAmount(account.getAvailableBalance()));
-            }
+            String depositBalance = TextUtils.isEmpty(account.getAvailableBalance()) || account.getAvailableBalance().equals("0.00")
+                    ? account.getCurrentBalance() : account.getAvailableBalance();
+            accountAmount.setText(AmountFormatUtils.formatCurrency(depositBalance));
+            accountAmount.setContentDescription(Utils.getStringResource(R.string.amount_accessibility) + AccessibilityUtils.formatAmount(depositBalance));
         } else if ("LOAN".equalsIgnoreCase(account.getCategory()) && account.getAccountTypeEnum() != Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
             accountMisc.setVisibility(View.VISIBLE);
             accountAmount.setVisibility(View.VISIBLE);
@@ -149,13 +146,9 @@
             if (!showAvailableBalance) {
                 // The next payment is preferred, and the current balance is used when no next
                 // payment is given.
-                if (!TextUtils.isEmpty(account.getNextPayment())) {
-                    accountAmount.setText(AmountFormatUtils.formatCurrency(account.getNextPayment()));
-                    accountAmount.setContentDescription(AccessibilityUtils.formatAmount(account.getNextPayment()));
-                } else {
-                    accountAmount.setText(AmountFormatUtils.formatCurrency(account.getCurrentBalance()));
-                    accountAmount.setContentDescription(AccessibilityUtils.formatAmount(account.getCurrentBalance()));
-                }
+                String loanAmount = TextUtils.isEmpty(account.getNextPayment()) ? account.getCurrentBalance() : account.getNextPayment();
+                accountAmount.setText(AmountFormatUtils.formatCurrency(loanAmount));
+                accountAmount.setContentDescription(AccessibilityUtils.formatAmount(loanAmount));
                 String payOffAmount = account.getPayOffAmount();
                 boolean isPayoffSuppressed = AccountHelper.isPayoffSuppressed();
                 // The payoff line appears only when a payoff amount exists, does not format the
